The list of fields to copy is written out by hand inside copy(), and subclasses that build themselves from an existing affair repeat the same kind of field-by-field assignments again. That leaves several lists that must stay in step with the field declarations, and nothing keeps them there. A field added in one place and forgotten in another silently keeps its declared default in the copy.

EnAffair should own one complete, reusable way to copy all of its fields, which both copy() and subclasses can use. copy() must keep returning exactly what it returns today.

Today copy() creates a fresh EnAffair with the no-argument constructor and then assigns each of the thirty-six instance fields from this object to the new one, one line per field. It reaches the fields directly, including the private OldSchemeCode. Because the target starts out with the declared initial values, every field that is forgotten in that list keeps its default: 1 for IsAvailability, ShareType, DruckerType, IsMemoAvailability and RepeatModelState, 3 for LevelType, 6 for ColorType, "" for TypeCode, "0" for SourceCode, and 0 or null for everything else. The method's own comment already warns about this.

The same pattern shows up outside this class. The program has an EnAffairLayout that extends EnAffair and fills its inherited fields from another affair with assignments like AffairCode = c.AffairCode, Address = c.Address, EventEditTime = c.EventEditTime and ColorType = c.ColorType. So the field list exists at least twice, probably with different coverage. There is no shared entry point in this class that a subclass could call instead. The only copying code here is copy(), which returns a new plain EnAffair and is of no use to a subclass that is building itself.

I want the field list to live in exactly one place in EnAffair, in a form that both copy() and subclass constructors can use. The natural form is a protected constructor that takes a source EnAffair and assigns every field from it. A subclass can then call super(source) and get all inherited fields, including the private OldSchemeCode, which it otherwise cannot reach without going through the accessors. copy() becomes a one-line call to that constructor.

I considered two alternatives. One is a protected method that overwrites an existing instance's fields from a source. That would work for copy(), but a subclass would have to call it after its own super() call, and the method could also be called on a live object, wiping its state. Nothing in the class suggests that is wanted. The other is to keep copy() as the single list and have subclasses call copy() and read fields off the result. That allocates a throwaway object and still leaves the subclass copying fields one by one. A constructor covers both uses without either drawback.

I make the constructor protected rather than public. Protected lets subclasses and same-package code use it, but keeps it out of the public surface, where copy() remains the documented way to duplicate an affair. The no-argument constructor stays exactly as it is. Every existing `new EnAffair()` and every subclass constructor that relies on the implicit super() keeps compiling and behaving the same.

Inside the constructor the assignment order matches the current copy() body, and the list is complete: all thirty-six fields, ending with ColorType. Java runs field initializers before the constructor body, so every field first gets its declared default and then is overwritten by the source value. That is exactly the state the current copy() produces after new EnAffair() and its assignments. The shallow semantics are unchanged too. AddTime, BeginTime, EndTime and EventEditTime still end up referring to the same Date objects as the source, and the Strings are shared. I keep the file's style for these lines, with the leading tab indentation and the compact `X=source.X;` form used in the current body.

To check that behaviour is preserved, take an affair with AffairCode 7, Title "A", both times set, ShareType explicitly set to 0 and OldSchemeCode 12. Today copy() returns an object with AffairCode 7, Title "A", the same two Date instances, ShareType 0 and OldSchemeCode 12. With the new lines, copy() calls the copying constructor, which assigns the same values from the same fields. So the result again has ShareType 0 rather than the default 1, OldSchemeCode 12, and the identical Date references. equals between source and copy is true in both cases, and hashCode is identical, because the four inputs to both methods are the same objects or values.

A second example covers the missing-title case. If Title is null, today's copy carries the null over. equals on the two objects then hits the NullPointerException inside its try block, prints it, and falls back to identity, giving false. The new constructor also carries the null over, so the outcome is the same. The old comment on copy() said the copy is equal to its source without qualification, which is not true for a null title or null times. Since I am rewriting that comment anyway, I state the condition correctly in the constructor's documentation.

The runtime type of copy()'s result does not change. It still constructs an EnAffair, never a subclass, even when called on an EnAffairLayout. I say that explicitly in the new comment on copy(), because someone who sees a constructor might assume copy() is now subclass-aware.

A null source passed to the new constructor throws a NullPointerException on the first field read. copy() can never pass null because it passes this, so only new direct callers can hit that. The constructor's documentation says so, and I do not add a guard the rest of the class has no equivalent of.

Several comments mention copy() as the thing that carries values or assigns fields directly, and each must stay true. The class header should say that copy() goes through the copying constructor. The comment on the defaults currently claims a new EnAffair never has zero in those fields. That is no longer accurate, because an instance built from a source can, so it needs to say this holds for the no-argument constructor and that the copying constructor, and through it copy(), carries the source's values. The note on OldSchemeCode says copy() assigns it directly; now it is the copying constructor. The warning about adding fields moves to the constructor, since that is now the single list to maintain.

I leave the subclass alone. Switching EnAffairLayout to call super(c) is the obvious follow-up, but its current assignments may deliberately cover only some fields. Whether it should pick up all of them still has to be checked against how it is used. The point here is only that the shared, complete copying path now exists.

A test should pin down that copy() yields an object whose every getter returns the same value as the source's. That includes getOldSchemeCode and getColorType, and fields set to values different from their declared defaults, such as ShareType 0, LevelType 1, TypeCode "x" and SourceCode "2". It should also check that the Date getters return the very same instances. A second test should build an EnAffair through the protected constructor from the same package and assert the same field equality. A third should confirm that copy() called on a subclass instance returns an object whose class is exactly EnAffair.

@@ -4,7 +4,8 @@
  * carries an explicit @JSONField key, so the JSON keys do not follow accessor names. The field set
  * mixes columns of the TM_Affair body table with fields that also appear in TM_AffairAssistant,
  * whose table name is held in DB_TableName_Memo. Equality and hashing use only the code, the title
- * and the two times, and copy() duplicates every field into a new instance.
+ * and the two times, and copy() duplicates every field into a new instance through the protected
+ * copying constructor, which subclasses can also call to take over every inherited field at once.
  */
 package com.nd.erp.schedule.entity;
 
@@ -24,14 +25,15 @@
     protected int IsUsingCheck;
     /**
      * IsAvailability, ShareType, DruckerType, IsMemoAvailability and RepeatModelState start at 1
-     * and LevelType at 3, so a new EnAffair never has zero in them; copy() carries these values
-     * over, and callers that need 0 must set it explicitly.
+     * and LevelType at 3, so an EnAffair built by the no-argument constructor never has zero in
+     * them; the copying constructor, and through it copy(), carries the source's values over, and
+     * callers that need 0 must set it explicitly.
      */
     protected int IsAvailability = 1;
     protected Date AddTime;
     /**
-     * This is the only private field, so a subclass can reach it only through the accessors, while
-     * copy() in this class still assigns it directly.
+     * This is the only private field, so a subclass can reach it only through the accessors or the
+     * copying constructor, which assigns it directly.
      */
     private int OldSchemeCode;
     protected String XMCode;
@@ -76,6 +78,57 @@
      */
     public EnAffair() {
 
+    }
+
+    /**
+     * Copies every field of source into the new instance, one assignment per field, after the
+     * declared initial values have been set. The result is equal to source and has the same
+     * hashCode whenever source has a title and both times; with a null title or time, equals falls
+     * back to identity as described there. The copy is shallow: the Date fields (AddTime,
+     * BeginTime, EndTime, EventEditTime) refer to the same Date objects, so calling setTime on one
+     * changes both; the String fields are immutable, so sharing them is harmless. This is the one
+     * list of fields for copying: a field added to the class must also be added here, or the copy
+     * keeps that field's declared initial value. Subclasses can call it with super(source) instead
+     * of repeating the assignments for the fields they inherit. A null source throws a
+     * NullPointerException.
+     */
+    protected EnAffair(EnAffair source) {
+    	AffairCode=source.AffairCode;
+    	Title=source.Title;
+    	Address=source.Address;
+    	Memo=source.Memo;
+    	ParentCode=source.ParentCode;
+    	UserID=source.UserID;
+    	AgentUserID=source.AgentUserID;
+    	IsRepeat=source.IsRepeat;
+    	IsUsingCheck=source.IsUsingCheck;
+    	IsAvailability=source.IsAvailability;
+    	AddTime=source.AddTime;
+    	OldSchemeCode=source.OldSchemeCode;
+    	XMCode=source.XMCode;
+    	XMFCode=source.XMFCode;
+    	MeetingPurpose=source.MeetingPurpose;
+    	IsUsingMeetingDecision=source.IsUsingMeetingDecision;
+    	AffairAssistantCode=source.AffairAssistantCode;
+    	MemoUserID=source.MemoUserID;
+    	BeginTime=source.BeginTime;
+    	EndTime=source.EndTime;
+    	CalendarCode=source.CalendarCode;
+    	ShareType=source.ShareType;
+    	DruckerType=source.DruckerType;
+    	LevelType=source.LevelType;
+    	IsAffairType=source.IsAffairType;
+    	IsRemind=source.IsRemind;
+    	IsUsingKpi=source.IsUsingKpi;
+    	IsMemoAvailability=source.IsMemoAvailability;
+    	IsCanEdit=source.IsCanEdit;
+    	EventCodeSign=source.EventCodeSign;
+    	EventCodeEditSign=source.EventCodeEditSign;
+    	EventEditTime=source.EventEditTime;
+    	TypeCode=source.TypeCode;
+    	SourceCode=source.SourceCode;
+    	RepeatModelState=source.RepeatModelState;
+    	ColorType=source.ColorType;
     }
 
     @JSONField(name = "AffairCode")
@@ -525,51 +578,12 @@
     }
     
     /**
-     * Builds a new instance and assigns every field one by one, so the result is equal to the
-     * source and has the same hashCode. The copy is shallow: the Date fields (AddTime, BeginTime,
-     * EndTime, EventEditTime) refer to the same Date objects, so calling setTime on one changes
-     * both; the String fields are immutable, so sharing them is harmless. A field added to the
-     * class must also be added here, or the copy keeps that field's declared initial value.
+     * Builds a new EnAffair from this one through the copying constructor, so it copies the same
+     * complete field list and shares the Date objects in the same shallow way. The result is
+     * always a plain EnAffair, even when this method is called on a subclass instance.
      */
     public EnAffair copy(){
-    	EnAffair a=new EnAffair();
-    	a.AffairCode=AffairCode;
-    	a.Title=Title;
-    	a.Address=Address;
-    	a.Memo=Memo;
-    	a.ParentCode=ParentCode;
-    	a.UserID=UserID;
-    	a.AgentUserID=AgentUserID;
-    	a.IsRepeat=IsRepeat;
-    	a.IsUsingCheck=IsUsingCheck;
-    	a.IsAvailability=IsAvailability;
-    	a.AddTime=AddTime;
-    	a.OldSchemeCode=OldSchemeCode;
-    	a.XMCode=XMCode;
-    	a.XMFCode=XMFCode;
-    	a.MeetingPurpose=MeetingPurpose;
-    	a.IsUsingMeetingDecision=IsUsingMeetingDecision;
-    	a.AffairAssistantCode=AffairAssistantCode;
-    	a.MemoUserID=MemoUserID;
-    	a.BeginTime=BeginTime;
-    	a.EndTime=EndTime;
-    	a.CalendarCode=CalendarCode;
-    	a.ShareType=ShareType;
-    	a.DruckerType=DruckerType;
-    	a.LevelType=LevelType;
-    	a.IsAffairType=IsAffairType;
-    	a.IsRemind=IsRemind;
-    	a.IsUsingKpi=IsUsingKpi;
-    	a.IsMemoAvailability=IsMemoAvailability;
-    	a.IsCanEdit=IsCanEdit;
-    	a.EventCodeSign=EventCodeSign;
-    	a.EventCodeEditSign=EventCodeEditSign;
-    	a.EventEditTime=EventEditTime;
-    	a.TypeCode=TypeCode;
-    	a.SourceCode=SourceCode;
-    	a.RepeatModelState=RepeatModelState;
-    	a.ColorType=ColorType;
-    	return a;
+    	return new EnAffair(this);
     }
 
 }
